The small progress bar always re-reads the player every 500 ms, and nobody using the view can change that. On a clip of a few seconds the bar visibly jumps, while on a very long video most of those reads barely move it. Give `SmallProgressBarView` a settable `refreshIntervalMs` property, in milliseconds, that stays at 500 unless someone sets it. A new value should apply straight away if the bar is currently refreshing, and must not start refreshing if it isn't. Zero and negative values should be refused with an `IllegalArgumentException`, leaving the previous interval in place.

When `isLocked` is false, the observer calls `updateViewType`, cancels any earlier `job` and launches a loop in the holder's `viewModelScope`. That loop copies `getDuration()` into `max` and `getPosition()` into `progress`, then calls `delay(500)`. The literal 500 is the only thing that sets the pace, and it sits inside a lambda inside an observer, so neither a caller nor a subclass can influence it.

How good 500 is depends entirely on the length of the media. Assuming the player reports milliseconds, which is probably so, a clip with a duration of 10000 gives `max` 10000, and each read moves `progress` by about 500, a twentieth of the bar, which is a clear jump. For a two-hour video, `max` is 7200000 and the same 500 is one part in 14400, finer than most screens have pixels across, so many reads change nothing the user can see. With an interval of 100 the short clip moves in steps of a hundredth of the bar. With 5000 the long video still moves in steps of one part in 1440, for a tenth of the reads.

I considered deriving the interval from the duration automatically. That would change the pace for every existing screen and would need a rule for a duration that is zero or not yet known. A plain `refreshIntervalMs` property with 500 as its initial value leaves today's behaviour alone and lets the code that knows the content decide. An XML attribute would need a resource declaration as well, and that goes beyond what this need calls for.

The smallest version would replace the literal with the property and stop there. The loop would then see a new value only after the current `delay` ends. With an interval of 5000 changed to 100 just after a read, the bar would stand still for nearly five more seconds, which looks as if the setting were ignored. So the setter has to replace the running loop, and the launch code must be reachable from outside the observer. I move it into a private `startRefreshing` that takes the scope, and both the unlock branch and the setter call it. The cancel-before-launch step moves with it, so an interval change can no more leave two loops writing to the same bar than a repeated unlock can.

The setter needs a scope to launch in, but it only has the view. `startRefreshing` therefore remembers the scope it was given in `refreshScope`. I keep the scope rather than the whole holder because launching is all the setter needs it for, and because it is by construction the scope of the latest loop.

Setting the interval must not start polling by itself. The lock branch cancels `job` after `hideViews`, and a cancelled job is no longer active, so the setter checks `job?.isActive` before it restarts anything. Before the first unlock, `refreshScope` and `job` are both null and the setter only stores the value. In each of these cases the next unlock launches a loop that reads the stored interval. Setting the value it already has returns early, so a caller that assigns it repeatedly does not keep restarting the loop.

Zero and negative values need a firm answer. `delay` returns immediately for them without suspending, and that `delay` is the loop's only suspension point. Since `viewModelScope` runs on the main dispatcher, `while (true)` would then hold the main thread forever, and cancellation would never be noticed. I use `require` before the assignment, so a value of 0 throws `IllegalArgumentException` and the old interval survives. Silently raising the value to some minimum would hide a caller's mistake. I do not enforce a lower limit above zero: 1 ms is wasteful, but it still suspends and can be cancelled.

Existing callers are unaffected. `PlayerPro` only looks the view up and calls `attachPlayerWrapper`, whose signature and body stay the same, and the binding class merely holds the view in a field. `job` and `playerWrapper` stay public with the same types. The comment that mentions 500 ms has to name the property instead, and the header comment should mention the interval too. Because the setter touches `job` without synchronisation, its comment asks for calls from the main thread, which is where the view's properties belong anyway.

A test with a fake player and virtual time on the main dispatcher should pin the default first: after an unlock, reads at 0, 500 and 1000 ms. Then, setting 100 at 200 ms should give reads at 200 and 300 ms, with no leftover read at 500 from the old loop beyond the new loop's own. Setting 100 after a lock should cause no read until the next unlock. Finally, assigning 0 should throw and leave `refreshIntervalMs` at its earlier value.

@@ -4,7 +4,8 @@
  * lifecycle owner. Unlocking registers the SMALL_PROGRESS type with the holder and starts a
  * polling coroutine in the holder's viewModelScope. Locking hides that type and cancels the
  * coroutine. The player comes from attachPlayerWrapper, and until it is set the loop keeps running
- * but changes nothing.
+ * but changes nothing. The wait between two reads is refreshIntervalMs, 500 ms unless a caller sets
+ * it; setting it while the loop runs restarts the loop with the new wait.
  */
 package com.renrofen.sinology.ui.player.view
 
@@ -18,6 +19,7 @@
 import app.cache.ViewUtils
 import com.renrofen.sinology.R
 import com.renrofen.sinology.ui.player.holder.PlayerHolder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +27,24 @@
 class SmallProgressBarView : BasePlayerChildView {
     var job: Job? = null
     var playerWrapper: PlayerWrapper? = null
+
+    // Scope of the latest refresh loop, kept so that the loop can be restarted.
+    private var refreshScope: CoroutineScope? = null
+
+    // Milliseconds between two reads of the player. Set it from the main thread. A running loop
+    // restarts with the new value at once; otherwise the next unlock picks it up.
+    var refreshIntervalMs: Long = 500
+        set(value) {
+            // delay() does not suspend for zero or less, so the loop would block the main thread
+            // and could not be cancelled.
+            require(value > 0) { "refreshIntervalMs must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            val scope = refreshScope
+            if (scope != null && job?.isActive == true) {
+                startRefreshing(scope)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -38,23 +58,7 @@
         playerHolder.locked.observe(this) { isLocked ->
             if (!isLocked) {
                 playerHolder.updateViewType(ViewType.SMALL_PROGRESS)
-                // Cancelling first means repeated unlock events replace the running loop instead
-                // of leaving two loops writing to the same bar.
-                job?.cancel()
-                // Refresh the progress bar from the player every 500 ms
-                job = playerHolder.viewModelScope.launch {
-                    while (true) {
-                        playerWrapper?.let {
-                            // The duration becomes max, so progress reads as a fraction of it: a
-                            // duration of 120000 and a position of 30000 fill a quarter of the
-                            // bar.
-                            findViewById<ProgressBar>(ViewIds.smallProgressBar).max = it.getDuration().toInt()
-                            findViewById<ProgressBar>(ViewIds.smallProgressBar).progress = it.getPosition().toInt()
-                        }
-                        // The delay is also where cancellation stops this otherwise endless loop.
-                        delay(500)
-                    }
-                }
+                startRefreshing(playerHolder.viewModelScope)
             } else {
                 playerHolder.hideViews(ViewType.SMALL_PROGRESS)
                 job?.cancel()
@@ -78,6 +82,26 @@
         this.playerWrapper = playerWrapper
     }
 
+    private fun startRefreshing(scope: CoroutineScope) {
+        refreshScope = scope
+        // Cancelling first means repeated unlock events and interval changes replace the running
+        // loop instead of leaving two loops writing to the same bar.
+        job?.cancel()
+        // Refresh the progress bar from the player every refreshIntervalMs
+        job = scope.launch {
+            while (true) {
+                playerWrapper?.let {
+                    // The duration becomes max, so progress reads as a fraction of it: a duration
+                    // of 120000 and a position of 30000 fill a quarter of the bar.
+                    findViewById<ProgressBar>(ViewIds.smallProgressBar).max = it.getDuration().toInt()
+                    findViewById<ProgressBar>(ViewIds.smallProgressBar).progress = it.getPosition().toInt()
+                }
+                // The delay is also where cancellation stops this otherwise endless loop.
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The coroutine lives in the holder's scope, not the view's, so without this cancel it
